Test-generation code that sets up SMLAL has no way to ask which operands the instruction overwrites. SMLAL accumulates into its low and high registers, reading them and writing the 64-bit sum back, while src1 and src2 are only read. Callers currently have to hardcode that knowledge. The instruction should publish which parameters are accumulators and offer a simple query by parameter name.

This class describes SMLAL to the model through a name, a six-entry PARAMS table and two situations, and its Builder turns the named arguments into an SMLAL operation. Each PARAMS entry gives a name and an addressing-mode type, and that is all. Four entries are REG modes, but nothing says what each one does. Unlike most data-processing forms, two of them, low and high, are read and then written as one 64-bit accumulator. A generator that wants to preload the accumulator, avoid clobbering a live register, or check the result afterwards has to know that "low" and "high" are special. Today it can only learn this by copying the strings out of this file.

The fix belongs with the instruction, because the fact is specific to SMLAL. I plan a public static array of the accumulator parameter names, kept in PARAMS order, and a static isAccumulator(String) that answers for a single name. The array suits callers that want to iterate, and the method suits callers that walk PARAMS and ask about each entry. I considered adding a flag to ParamDecl instead. That type is shared by every instruction and defined elsewhere, so changing it is a much wider job than this instruction needs. I also considered reading the names back from PARAMS by index 2 and 3, but that ties callers to positions instead of names, and the existing comments already treat the names as the contract.

Edge cases: the lookup is an exact, case-sensitive string match against the array. A name that is not declared in PARAMS gives false, and so does null, because the loop calls equals on the array element, never on the argument. With the new code, isAccumulator("high") returns true and isAccumulator("src1") returns false. isAccumulator("LOW") also returns false, matching how getArgument uses the PARAMS names verbatim. Under the present code none of these questions can be asked at all, so a caller is left with its own copy of "low" and "high".

Nothing else in the class changes. PARAMS, SITUATIONS, the constructor and getCall keep their current contents. Existing callers, such as the ISA list that only calls new InstructionSMLAL(), keep working unchanged. Renaming now touches one more spot, though. The getCall comment already warns that the PARAMS names and the lookups must move together. The new array's doc comment carries the same warning, so a rename of low or high reaches all three places.

A test should check that every name in the array appears in PARAMS, that the array holds exactly "low" and "high" in that order, and that isAccumulator returns true for those two and false for "cond", "sets", "src1", "src2", an unknown name and null. That also catches any future rename that updates PARAMS and forgets the array.

@@ -42,6 +42,18 @@
   };
 
   /**
+   * SMLAL accumulates into low and high: it reads the 64-bit value they hold and writes the sum
+   * back, while src1 and src2 are only read. These are the names of the read-and-written
+   * parameters, in PARAMS order. A rename of low or high must reach this array as well as PARAMS
+   * and getCall.
+   */
+  public static final String[] ACCUMULATORS =
+  {
+    "low",
+    "high"
+  };
+
+  /**
    * Only random and zero situations are declared for SMLAL.
    */
   public static final ISituation.IInfo[] SITUATIONS =
@@ -53,6 +65,20 @@
   public InstructionSMLAL()
   {
     super(NAME, PARAMS, SITUATIONS);
+  }
+
+  /**
+   * Tells whether the named parameter is one of the accumulator registers that SMLAL both reads
+   * and overwrites. The match is exact; names not listed in ACCUMULATORS, and null, give false.
+   */
+  public static boolean isAccumulator(String name)
+  {
+    for (final String accumulator : ACCUMULATORS)
+    {
+      if (accumulator.equals(name))
+        return true;
+    }
+    return false;
   }
 
   @Override
